The request helpers in this test class are stringly typed. Every caller passes "true" or "false" and gets back either a URL or an error message, and the failure-parsing checks and the live stream URL are repeated verbatim. When no requestComplete arrives, the test dies with a bare NullPointerException rather than a clear assertion. The copied-context request is only checked by a substring match, while the first request gets a full stream check. I want success and failure waits that read plainly, one shared stream check applied to both requests, and a clear message on timeout.

Today awaitComplete takes a String, either "true" or "false". It polls the main looper until the requestComplete listener has stored an event, then asserts that the event's "success" value equals that string. Next it uses success.equals("true") to decide whether to return the "url" or the "message" entry, and finally clears complete. So one helper does two different jobs, chosen by a magic string. Callers must remember which word to pass, and the return type is always String, even though the success case is always fed straight into Uri.parse.

The loop gives up after 500 rounds of 10 ms. At that point complete is still null, and the next line calls complete.getData(). The existing comment admits this: "If nothing arrives, complete stays null and the next line throws." The failure a maintainer would then see is a NullPointerException inside a helper, which says nothing about the real cause, a request that never completed. An assertNotNull with a short message costs one line and turns that into a readable failure. It sharpens the check and loosens nothing.

I want to split the helper along its natural seam. A private awaitComplete() keeps the polling loop, asserts that an event arrived, clears complete and returns the IEvent. On top of it sit two thin helpers. awaitStream() asserts "success" is "true" and returns the parsed Uri. awaitFailure() asserts "success" is "false" and returns the message. Every call site then states its expectation in the method name, and the ternary on "url" versus "message" goes away. The comment about clearing complete stays, because it still explains why failures can be checked one after another.

Take the case where the server never answers. Today the loop runs to i == 500, complete is null, and complete.getData() throws a NullPointerException. With the new lines the same run stops at assertNotNull("no requestComplete within about 5 s", complete), so the report names the missing event. When an event does arrive, both versions assert the same success value and return the same "url" or "message" entry.

The second weakness is uneven checking of stream URLs. played() checks the path /ad/42/7.m3u8, nw=1, a 36-character sid, the decoded _fw_lpu, the flag/_fw_dpr fragment and the slot suffix. The copied context in requestGivesTheStreamAndParsesTheSlots, by contrast, only asserts that the raw URL string contains "other.m3u8". That substring would also match if the content URL landed in the wrong place, or if the path were wrong. I pull the general part of played()'s checks into an assertStream(Uri, String content) helper: path, nw, sid length, and _fw_lpu equal to the content URL. Both requests then use it.

For the copied request, today's check passes for any URL text containing "other.m3u8". Under the new lines, the result must have path /ad/42/7.m3u8, nw 1, a sid of length 36, and _fw_lpu exactly "http://cdn.test/other.m3u8". played() already shows that getQueryParameter decodes _fw_lpu back to the full content URL, so comparing it for equality is sound. This is strictly stronger than the substring test. The path and config values "42" and "7" come from the same submit() helper, so they must match. The network id of a context built from another context is probably inherited from the same adManager, which is what nw=1 relies on.

I keep two checks out of assertStream on purpose: the "flag=-supportNullCreative;_fw_dpr=" fragment and the ";slid=pre&tpcl=PREROLL&tpos=0.0" suffix. The suffix depends on the preroll slot that only played() adds, and the copy starts with no temporal slots, so it cannot be shared. The flag fragment is probably independent of slots, but I have no evidence for that about the copied request. Keeping it in played() avoids inventing a claim. played() still asserts both, split from the old combined && into two plain assertTrue calls, so nothing is dropped. The comment about the slot producing that suffix moves next to the assertion it explains.

The third bit of duplication is in requestErrorsEndInAFailedRequestComplete. It calls parseSyncingTokenFromJSONResponse with "not json" and with "{}", and each time asserts the same "Failed to parse CTS syncing token" prefix with identical lines. A small loop over those two inputs says what is going on: the same outcome for two malformed inputs. I pass the input string as the assertion message, so a failure names which response broke. The blank-sid case has a different, exact message ("CTS syncing token is empty"), so it stays a separate assertEquals. The order of calls on the context is unchanged: "not json", then "{}", then the blank sid. Every awaited event is still consumed in sequence.

The live content URL "http://cdn.test/live.m3u8" is spelled out five times in this file: in played(), in the _fw_lpu assertion, and three times more in the error test. A single LIVE constant next to METADATA removes that repetition. It also ties played()'s _fw_lpu assertion to the exact string that was submitted. "http://cdn.test/other.m3u8" is used only in the copy test, so it stays inline.

context(new CTSAdContext(adManager)) also repeats, in played() and three times in the error test. A fresh() helper that wraps it makes the intent obvious: a new listened-to context on the shared manager. I leave the existing context(CTSAdContext) in place, because the copy test still needs to wrap a context built from another one.

The event-recording behaviour must not shift. fresh() only calls context(), which registers the same listeners, so notCts still adds nothing to events before its submits. The events.isEmpty() assertion after the repeat submit, the null configuration and the non-CTS configuration still means exactly what it did. The refused-connection case still submits on a brand-new context with the explicit "http://127.0.0.1:" + server.port() serverURL, and still checks the ConnectException prefix, now through awaitFailure().

Some things stay untouched: the delegate polling test, the playback segment test, setServerNormalisesItsForms, and the polling bounds of 500 and 10 ms. Their looper calls and expectations don't go through the changed helper signatures. playbackMovesThroughTheSegments and delegateIsPolledUntilDispose only call played(), whose return value and side effects, one request plus the recorded request events, are the same. The first test's assertion that events equals ["requestInitiated ", "requestComplete "] still holds, because played() fires the same single request.

Some comments become false and must change. The header comment names awaitComplete() as the consumer of results, and says played() checks the stream URL. It should now describe submit(), awaitStream() or awaitFailure(), and assertStream(). The comment in submit() says the path is "checked in played()", but that check now lives in assertStream(). The awaitComplete comment about the next line throwing should instead say the helper fails with a clear message. assertNotNull needs its static import, added beside the other JUnit asserts.

What the resulting tests pin down: a timed-out request fails as an assertion, not an NPE. Both the original and the copied context produce a well-formed stream URL that carries their own content URL. Both malformed token responses are rejected with the parse prefix. All the previous exact messages and event lists stay exact.

@@ -1,14 +1,16 @@
 /*
  * Tests CTSAdContext under Robolectric against an in-process CtsServer that serves METADATA on a
  * free port, with a new server per test. context() records each event as "type
- * customId-or-position" and keeps the latest requestComplete. submit() and awaitComplete() drive
- * one request and consume its result. played() makes a successful preroll request and checks the
- * stream URL, giving later tests a context with parsed slots.
+ * customId-or-position" and keeps the latest requestComplete. submit() drives one request, and
+ * awaitStream() or awaitFailure() consumes its result. assertStream() checks the shape of a stream
+ * URL. played() makes a successful preroll request and checks that URL, giving later tests a
+ * context with parsed slots.
  */
 package tv.freewheel.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
             + "slot customId=banner class=OVERLAY position=300 duration=10\n"
             + "slot customId=mid class=MIDROLL position=600 duration=60\n"
             + "slot customId=post class=POSTROLL position=1200 duration=30\n\ncontent duration=1200\n";
+    /** The content stream most requests submit; it comes back decoded as _fw_lpu. */
+    private static final String LIVE = "http://cdn.test/live.m3u8";
     private final List<String> events = new ArrayList<>();
     private IEvent complete;
     private CtsServer server;
@@ -75,40 +79,60 @@
         return context;
     }
 
+    private CTSAdContext fresh() {
+        return context(new CTSAdContext(adManager));
+    }
+
     private void submit(CTSAdContext context, String serverURL, String content) {
-        // "42" and "7" reappear as the stream path /ad/42/7.m3u8 checked in played().
+        // "42" and "7" reappear as the stream path /ad/42/7.m3u8 checked in assertStream().
         context.submitRequestWithConfiguration(new CTSAdRequestConfiguration(serverURL, "42", "7", content,
                 IConstants.CTSUrlEncryptionType.CTS_URL_ENCRYPTION_TYPE_NONE, null), 5);
     }
 
-    private String awaitComplete(String success) throws InterruptedException {
-        // Waits up to 500 × 10 ms, about 5 s. If nothing arrives, complete stays null and the next
-        // line throws.
+    private IEvent awaitComplete() throws InterruptedException {
+        // Waits up to 500 × 10 ms, about 5 s. If nothing arrives, the assertion below fails with a
+        // message instead of a null dereference.
         for (int i = 0; i < 500 && complete == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(success, complete.getData().get("success"));
-        // A success returns the stream URL and a failure returns the error message.
-        String message = (String) complete.getData().get(success.equals("true") ? "url" : "message");
+        assertNotNull("no requestComplete within about 5 s", complete);
+        IEvent event = complete;
         // Clearing complete makes the next call wait for a fresh event, so failures can be checked
         // one after another.
         complete = null;
-        return message;
-    }
-
-    private CTSAdContext played() throws InterruptedException {
-        CTSAdContext context = context(new CTSAdContext(adManager));
-        // This slot is what makes the query end with slid=pre&tpcl=PREROLL&tpos=0.0.
-        context.addTemporalSlot("pre", IConstants.TimePositionClass.PREROLL, 0);
-        submit(context, null, "http://cdn.test/live.m3u8");
-        Uri stream = Uri.parse(awaitComplete("true"));
+        return event;
+    }
+
+    private Uri awaitStream() throws InterruptedException {
+        IEvent event = awaitComplete();
+        assertEquals("true", event.getData().get("success"));
+        return Uri.parse((String) event.getData().get("url"));
+    }
+
+    private String awaitFailure() throws InterruptedException {
+        IEvent event = awaitComplete();
+        assertEquals("false", event.getData().get("success"));
+        return (String) event.getData().get("message");
+    }
+
+    private void assertStream(Uri stream, String content) {
         assertEquals("/ad/42/7.m3u8", stream.getPath());
         assertEquals("1", stream.getQueryParameter("nw"));
         // 36 is the length of the UUID string the server issues from /s.
         assertEquals(36, stream.getQueryParameter("sid").length());
-        assertEquals("http://cdn.test/live.m3u8", stream.getQueryParameter("_fw_lpu"));
-        assertTrue(stream.getQuery().contains("flag=-supportNullCreative;_fw_dpr=") && stream.getQuery().endsWith(";slid=pre&tpcl=PREROLL&tpos=0.0"));
+        assertEquals(content, stream.getQueryParameter("_fw_lpu"));
+    }
+
+    private CTSAdContext played() throws InterruptedException {
+        CTSAdContext context = fresh();
+        context.addTemporalSlot("pre", IConstants.TimePositionClass.PREROLL, 0);
+        submit(context, null, LIVE);
+        Uri stream = awaitStream();
+        assertStream(stream, LIVE);
+        assertTrue(stream.getQuery().contains("flag=-supportNullCreative;_fw_dpr="));
+        // The preroll slot added above is what makes the query end with slid=pre&tpcl=PREROLL&tpos=0.0.
+        assertTrue(stream.getQuery().endsWith(";slid=pre&tpcl=PREROLL&tpos=0.0"));
         return context;
     }
 
@@ -127,42 +151,42 @@
         CTSAdContext copy = context(new CTSAdContext(context));
         assertTrue(copy.getTemporalSlots().isEmpty());
         submit(copy, null, "http://cdn.test/other.m3u8");
-        assertTrue(awaitComplete("true").contains("other.m3u8"));
+        assertStream(awaitStream(), "http://cdn.test/other.m3u8");
     }
 
     @Test
     public void requestErrorsEndInAFailedRequestComplete() throws Exception {
-        CTSAdContext context = context(new CTSAdContext(adManager));
+        CTSAdContext context = fresh();
         // An empty content URL fails before any network call.
         submit(context, null, "");
-        assertEquals("Content stream URL provided is empty", awaitComplete("false"));
+        assertEquals("Content stream URL provided is empty", awaitFailure());
         // Malformed JSON, a missing sid and a blank sid each end in a failed requestComplete.
-        context.parseSyncingTokenFromJSONResponse("not json");
-        assertTrue(awaitComplete("false").startsWith("Failed to parse CTS syncing token"));
-        context.parseSyncingTokenFromJSONResponse("{}");
-        assertTrue(awaitComplete("false").startsWith("Failed to parse CTS syncing token"));
+        for (String response : new String[]{"not json", "{}"}) {
+            context.parseSyncingTokenFromJSONResponse(response);
+            assertTrue(response, awaitFailure().startsWith("Failed to parse CTS syncing token"));
+        }
         context.parseSyncingTokenFromJSONResponse("{\"sid\":\" \"}");
-        assertEquals("CTS syncing token is empty", awaitComplete("false"));
+        assertEquals("CTS syncing token is empty", awaitFailure());
         // The server 404s a token it never issued.
         context.setSyncingToken("forged");
         context.fetchMetadata(5);
-        assertEquals("Failed to get CTS metadata: java.lang.Exception: HTTP error 404", awaitComplete("false"));
+        assertEquals("Failed to get CTS metadata: java.lang.Exception: HTTP error 404", awaitFailure());
 
         // events is cleared so the check below sees only these calls. These are a repeat submit, a
         // null configuration, a non-CTS configuration, and a CTS submit after one.
         events.clear();
-        submit(context, null, "http://cdn.test/live.m3u8");
+        submit(context, null, LIVE);
         context.submitRequestWithConfiguration(null, 5);
-        CTSAdContext notCts = context(new CTSAdContext(adManager));
+        CTSAdContext notCts = fresh();
         notCts.submitRequestWithConfiguration(new AdRequestConfiguration(null), 5);
-        submit(notCts, null, "http://cdn.test/live.m3u8");
+        submit(notCts, null, LIVE);
         assertTrue(events.isEmpty());
 
         // The stopped server's port refuses connections. The serverURL given in the configuration
         // is used instead of adManager's.
         server.stop();
-        submit(context(new CTSAdContext(adManager)), "http://127.0.0.1:" + server.port(), "http://cdn.test/live.m3u8");
-        assertTrue(awaitComplete("false").startsWith("Failed to get CTS syncing token: java.net.ConnectException"));
+        submit(fresh(), "http://127.0.0.1:" + server.port(), LIVE);
+        assertTrue(awaitFailure().startsWith("Failed to get CTS syncing token: java.net.ConnectException"));
     }
 
     @Test
